The notification codes are documented as grouped by area, but nothing tells a caller which area a code belongs to. For family requests, messages, family profile changes, medication and corporate groups, the codes are not consecutive, so callers must spell out comparisons or risk a wrong range check. Let Kotlin and Java callers ask whether an integer code belongs to each of these five areas. A family removal should not count as a request, nor a dependent profile code as a family profile change. Unknown codes belong to none. Existing names and values must stay as they are.

The header comment says that the codes are not declared in numeric order and have gaps, and the object itself offers only the codes. A caller that wants to treat all message notifications alike, or all medication ones, has to know which constants make up the area and compare against each of them. That knowledge then lives in the caller, where nobody looks when a new code is added here.

The numbers do not help either, because several areas are split. The four message codes around `MSG_WISH` run from 11 to 14, but `MSG_RAW_IMAGE` is 28 and `TYPE_FAM_MSG` is 101. The corporate codes run from 51 to 59 with one foreign value in between, since 56 is `TYPE_FAM_PROFILE_ABOUT_ME_UPDATED`. A range check, which is the shortcut a developer is tempted to take, is therefore wrong for both areas, in opposite directions.

Two inputs make this concrete. Today a caller can write something like `type in MSG_TEXT..MSG_WISH`, and for 28 that gives false although 28 is a message code. A range from 51 to 59 gives true for 56, which is a profile code. With the new functions, `isMessage(28)` gives true, `isCorporateGroup(56)` gives false and `isFamProfileUpdate(56)` gives true.

I want one membership function per area, each placed beside constants of that area. A `when` with the constants listed in a single branch and `else -> false` is the simplest form: it reads as the definition of the area and needs no state. I restrict this to the five areas whose codes are not consecutive, because those are the ones where a caller can easily go wrong. Functions for every area in the header would add surface without a comparable need.

A single function that returns an area value from a new enum is the obvious alternative. It would force every code into exactly one area, including codes such as `FAM_RECOVER_INFORMATION` whose place is not obvious from the name, and I would be inventing answers for them. Yes-or-no functions let me leave such codes out. Sets held in properties are another option, but some codes are runtime fields, and properties of an object are initialised in textual order. A set declared next to `MSG_WISH` would read `TYPE_FAM_MSG` before its initialiser has run, unless the compiler happens to inline it. A function body reads the fields when it is called, so this concern does not arise.

The boundaries of the areas need decisions, and the comments should record them. `FAM_REVOMED` stands among the family request codes, but it announces a removal and is not a step in a request or suggestion exchange, so `isFamRequest(19)` gives false. Denial does belong to the exchange, so `FAM_REQUEST_DENIED_ACK` counts. For the profile area I take the family member's own profile changes: photo, phone, email, FBID, rename and about-me text. The dependent profile codes stay out, because sharing, removing or unlinking a dependent is a different event from a changed profile field.

Medication is the area where an existing caller invites a careless replacement. `Profile.kt` compares the type with `TYPE_MEDICATION_ALARM` and `TYPE_MEDICATION_REFILL` and with nothing else. `isMedication` also accepts `MISSED_MEDICATION`, because a missed dose clearly belongs to the area. Swapping the function into that condition would widen it, and whether that is wanted there still has to be checked, so I leave that caller alone. The comment names all three values, so the difference is easy to see.

The functions have to be convenient from Java as well, since `NotificationMessage.java` and `GCMHealthProcessor.java` use these constants. I mark each one `@JvmStatic`, so that Java code can write `NotificationType.isMessage(type)` without going through `INSTANCE`. The parameter is a plain `Int`, like the codes themselves. The notification type in callers is probably a primitive too; if some caller holds a nullable value, it has to unwrap that value before the call.

Any integer is a valid argument. The unused codes 3 and 4, zero, negative numbers and codes from a newer server all reach the `else` branch and give false, so nothing throws. False therefore means only that the code is not listed in that area, not that the code is invalid. The header comment should say this, and it should also tell maintainers that a new code in one of the five areas has to be added to its function, because the compiler will not remind them.

Nothing about the existing constants has to change. I do not turn the `@JvmField` values into `const val` along the way: a `when` branch accepts either kind, and the conversion is a separate question. The numbers are probably also used by a server and in saved notifications, which is one more reason to leave every value and name untouched.

A test should pin down the membership of each area completely: every listed code gives true in its own function, and no code gives true in more than one. Looping over 0 to 110 and collecting the accepted codes for each function covers both properties and also catches accidental additions. The cases worth naming explicitly are 28 and 101 for messages, 56 for profile against corporate, 21 for medication, and 19 as a code that `isFamRequest` refuses.

@@ -5,6 +5,11 @@
  * are @JvmField fields, and FAM_RECOVER_INFORMATION is a plain property. The codes are not
  * declared in numeric order and have gaps, so a new code must be checked against every existing
  * one. Within this object each code is distinct, and 3 and 4 are unused.
+ *
+ * The family request, message, family profile, medication and corporate group codes are not
+ * consecutive, so each of these areas has a function that tells whether a code belongs to it.
+ * A code that the function does not list, known or unknown, gives false. A new code in one of
+ * these areas must be added to its function as well.
  */
 package com.ixtevo.android.models.common
 
@@ -21,6 +26,17 @@
     const val FAM_SUGGESTION = 5
     const val FAM_SUGGESTION_ACK = 6
 
+    /**
+     * True for a family request or suggestion and the answers to it. FAM_REVOMED is not part of
+     * that exchange and gives false.
+     */
+    @JvmStatic
+    fun isFamRequest(type: Int): Boolean = when (type) {
+        FAM_REQUEST, FAM_REQUEST_ACK, FAM_REQUEST_DENIED_ACK,
+        FAM_SUGGESTION, FAM_SUGGESTION_ACK -> true
+        else -> false
+    }
+
     const val MODULE_INVITATION = 7
     const val MODULE_INVITATION_ACK = 8
     const val MODULE_REQUEST = 9
@@ -30,6 +46,16 @@
     @JvmField val MSG_VOICE = 12
     @JvmField val MSG_PHOTO = 13
     @JvmField val MSG_WISH = 14
+
+    /**
+     * True for the message codes: 11 to 14, 28 and 101.
+     */
+    @JvmStatic
+    fun isMessage(type: Int): Boolean = when (type) {
+        MSG_TEXT, MSG_VOICE, MSG_PHOTO, MSG_WISH, MSG_RAW_IMAGE, TYPE_FAM_MSG -> true
+        else -> false
+    }
+
     const val APP_CLEAN = 15
     const val APP_MINOR_UPDATE = 16
     const val APP_MAJOR_UPDATE = 17
@@ -68,10 +94,31 @@
     const val TYPE_FAM_PROFILE_ABOUT_ME_UPDATED = 56
 
     /**
+     * True for a change in a family member's own profile: 18, 32 to 35 and 56. The
+     * DEPENDENT_PROFILE codes are not included.
+     */
+    @JvmStatic
+    fun isFamProfileUpdate(type: Int): Boolean = when (type) {
+        FAM_UPDATED_PROFILE_PHOTO, FAM_UPDATED_PROFILE_PHONE, FAM_UPDATED_PROFILE_EMAIL,
+        FAM_UPDATED_PROFILE_FBID, TYPE_FAM_PROFILE_RENAMED,
+        TYPE_FAM_PROFILE_ABOUT_ME_UPDATED -> true
+        else -> false
+    }
+
+    /**
      * Medication codes jump to 99 and 100, and the message code 101 follows them.
      */
     const val TYPE_MEDICATION_ALARM = 99
     const val TYPE_MEDICATION_REFILL = 100
+
+    /**
+     * True for the medication codes: MISSED_MEDICATION (21), the alarm (99) and the refill (100).
+     */
+    @JvmStatic
+    fun isMedication(type: Int): Boolean = when (type) {
+        MISSED_MEDICATION, TYPE_MEDICATION_ALARM, TYPE_MEDICATION_REFILL -> true
+        else -> false
+    }
 
     @JvmField val TYPE_FAM_MSG = 101
 
@@ -99,4 +146,17 @@
     const val WON_CORPORATE_CHALLENGE = 55
     const val CORPORATE_CHALLENGE_WINNING_ANNOUNCEMENT = 59
     const val STATUS_REJECTED = 60
+
+    /**
+     * True for the corporate group and challenge codes: 51 to 55 and 57 to 59. Code 56 between
+     * them is a family profile code.
+     */
+    @JvmStatic
+    fun isCorporateGroup(type: Int): Boolean = when (type) {
+        CORPORATE_GROUP_INVITATION, CORPORATE_GROUP_MEMBER_ADDED_ACK,
+        CONNECT_CORPORATE_GROUP_MEMBERS, CORPORATE_MEMBER_REMOVED, LEAVE_CORPORATE_GROUP,
+        CORPORATE_CHALLENGE_ANNOUNCEMENT, WON_CORPORATE_CHALLENGE,
+        CORPORATE_CHALLENGE_WINNING_ANNOUNCEMENT -> true
+        else -> false
+    }
 }
